The start, stop, resume and destroy clock checks only compare the wall clock with a reading taken an instant earlier inside the same call. A clock set back between two lifecycle moments therefore goes unnoticed, and the printed line never says which moment it concerns or how far the time moved. It should be possible to hand each of these four checks a date kept from earlier and have it print the direction, the distance in milliseconds and the moment's name. The checks without an argument must keep behaving and printing as they do today.

The clock checks are built to catch the wall clock running backwards, but they look through a very narrow window. watchStartClock stores System.currentTimeMillis() in a local and in the very next statement asks whether a fresh read is below it. watchStopClock, watchResumeClock and watchDestroyClock open in the same way. For the travelling line to print, the clock has to be set back between two adjacent statements, which almost never happens. What a person would want to know is whether the clock moved oddly between, say, the start of the activity and some later moment, and no check accepts that earlier moment.

The ingredients are already here. The class comment says that some helpers return a Date stamped at the moment of the call, and that the class keeps no fields, so the helpers share no state. A caller can therefore hold such a Date itself, but has nowhere to take it for comparison. I want the four checks to accept it as an argument. That leaves the class without fields, whereas remembering the last stamp inside the activity would make the result depend on which helper ran before.

Take a start stamp of 5000000 ms, after which the user sets the clock back so that it reads 1400000 ms. Today watchStartClock() reads 1400000 into start, probably reads 1400000 again, finds that this is not below start, and skips the travelling line. The hour that vanished leaves no trace. With the stamp passed in, the difference is 1400000 minus 5000000, which is negative, and the output is "Time travelling, woo hoo! Back 3600000 ms since start". With a stamp of 1000 and a clock at 61000, it is "Ok, time still moving forward, 60000 ms since start".

The comparison itself goes into one private method, printClockSince, which takes the name of the moment and the stamp. I do not want to repeat the existing habit of reading the clock anew in each condition. Once a distance is printed, the branch and the number must come from the same reading, or a tick between reads could produce a line that contradicts itself. So it reads the clock once, subtracts the stamp, and decides on the sign of that single result: negative, zero or positive.

A single public-facing method for all moments would also work, but the caller would then have to supply the label. Giving the Date form the same name as the existing check keeps the label fixed per moment, and each of the four bodies is one line. The name earns its place in the output because several checks writing to the same log would otherwise be indistinguishable. The forms without an argument keep their bodies and their texts, and since they take no parameters, no existing call can resolve to the new ones by accident.

Some edges deserve a thought. A stamp equal to the current reading lands in the zero branch and prints that time stood still since that moment, with no distance because there is none. A stamp in the future is indistinguishable from a clock that was set back, which is the right reading for a value taken earlier. A null stamp fails with a NullPointerException at getTime(), and I leave that alone, since there is no sensible direction to print without a stamp.

There is a limit that I accept. Only the net movement is seen, so if a minute passes and the clock is set back five seconds in between, the result is still forward, by 55000 ms. Spotting that would need a second, monotonic clock, and a Date does not carry one. The class comment does need mending, because its statement that the clock methods read the wall clock two or three times will not hold for the forms that take a Date.

A test should capture standard output and pass a Date an hour ahead of now, expecting the travelling line with the right moment name, then a Date a minute in the past, expecting the forward line with at least 60000 ms. It should do so for all four moments, because a mistaken label is the easiest slip here. The exact distance should not be pinned, since the clock ticks while the test runs, and the zero case cannot be forced reliably against the real clock.

@@ -3,7 +3,8 @@
  * none of the other methods, and the class keeps no fields, so its helpers share no state and can
  * run in any order. The helpers form four groups. Some return a Date stamped at the moment of the
  * call. Some always end by throwing an unchecked exception. Some run a ten-step loop with an empty
- * body. Others read the wall clock two or three times and print which way it seemed to move. The
+ * body. Others read the wall clock two or three times and print which way it seemed to move; those
+ * that take a Date read it once and compare it with that stamp, kept by the caller. The
  * static print methods write one fixed word to standard output and ignore their argument.
  */
 package com.norvetra.datlight.misc;
@@ -189,6 +190,32 @@
         }
     }
 
+    /**
+     * Reads the clock once, so the chosen line and the distance printed in it always rest on the
+     * same two values. Only the net movement since the stamp is seen.
+     */
+    private void printClockSince(String moment, Date stamp) {
+        long moved = System.currentTimeMillis() - stamp.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms since " + moment);
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still since " + moment + "!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms since " + moment);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date kept from an earlier moment, such as one from destroyDate,
+     * while the method without an argument compares only reads made within the call. The start,
+     * stop and resume methods that take a Date work the same way.
+     */
+    void watchDestroyClock(Date destroyed) {
+        printClockSince("destroy", destroyed);
+    }
+
     void watchDestroyClock() {
         long destroy = System.currentTimeMillis();
         if (System.currentTimeMillis() < destroy) {
@@ -202,6 +229,10 @@
         }
     }
 
+    void watchStartClock(Date started) {
+        printClockSince("start", started);
+    }
+
     void watchStartClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -215,6 +246,10 @@
         }
     }
 
+    void watchStopClock(Date stopped) {
+        printClockSince("stop", stopped);
+    }
+
     void watchStopClock() {
         long stop = System.currentTimeMillis();
         if (System.currentTimeMillis() < stop) {
@@ -226,6 +261,10 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void watchResumeClock(Date resumed) {
+        printClockSince("resume", resumed);
     }
 
     void watchResumeClock() {
